IdentityHashArrayMap lets callers store a pair with put, but it offers no way to read a value back by key, ask whether a key is present, or drop an entry. Please add get, contains and remove, usable as map[key] and key in map. Removal should report whether the key was there, keep the remaining entries intact, and not hold on to the removed objects.

The public operation here is put, which asks indexOf for a position and treats a result of zero or more as a match. An absent key gives a negative result such as -(i + 1). In both cases put only ever writes: it overwrites values[index], or it shifts the tail right, fills insertIndex and increments size. A caller who wants a value back has to work on the arrays directly, and nothing in put ever lowers size.

I want the new operations to go through indexOf and test the sign of its result, exactly as put does. A separate scan over the keys would be simple, but it would duplicate the matching rule and give up the existing search. get returns values[index] for a match and null otherwise. Because V has no visible restriction to non-null types in put, a stored null and a missing key would look the same through get, so contains is worth having beside it. The cast to V is unchecked, but put accepts only a V as the value, so the cast is sound as long as nobody writes to the array by hand.

For remove, the simplest idea is to put null over the value, but that leaves the key in place and size unchanged. Moving the last entry into the hole would be cheap, but it would break the key order that the search depends on. Instead I mirror the shift that put performs: both arrays move their tail one slot left, so the order survives and each key stays next to its value. The last slot then still holds a duplicate reference, so I clear it in both arrays; otherwise the map could keep a removed object reachable.

Take three entries a, b, c with values 1, 2, 3 in slots 0 to 2. Today the closest a caller can get to removing b, if V allows null, is put(b, null), which leaves values 1, null, 3 and size at 3. With remove(b), index is 1, the tail starting at slot 2 moves to slot 1, slot 2 becomes null in both arrays, and size becomes 2. Afterwards get(b) returns null and get(c) still returns 3. On an empty map, an indexOf result of -1 makes get return null and remove return false without touching anything.

Removing the last entry copies an empty range, since index + 1 equals size, and then only clears that slot. The arrays do not shrink, which keeps removal simple and leaves room for later puts. Tests should pin down removal at the start, middle and end, a second removal of the same key returning false, a put after a removal, and contains returning true for a key mapped to null. They should also check that two equal but distinct objects remain separate keys.

@@ -66,6 +66,21 @@
         return -(i + 1)
     }
 
+    /**
+     * Returns the value stored for [key], or `null` when it is absent. Use [contains] to tell an
+     * absent key from one that is mapped to `null`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    operator fun get(key: K): V? {
+        val index = indexOf(key)
+        return if (index >= 0) values[index] as V else null
+    }
+
+    /**
+     * Returns `true` if this exact [key] instance is present, whatever its value is.
+     */
+    operator fun contains(key: K): Boolean = indexOf(key) >= 0
+
     fun put(key: K, value: V) {
         val index = indexOf(key)
         if (index >= 0) {
@@ -116,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Removes [key] and its value, closing the gap so that both arrays stay ordered and paired.
+     * Returns `true` if [key] was present, or `false` if nothing changed.
+     */
+    fun remove(key: K): Boolean {
+        val index = indexOf(key)
+        if (index < 0)
+            return false
+        val lastIndex = size - 1
+        // move elements after index one step back
+        keys.copyInto(keys, index, index + 1, size)
+        values.copyInto(values, index, index + 1, size)
+        // Clear the vacated slot, so the map does not keep a removed key or value reachable.
+        keys[lastIndex] = null
+        values[lastIndex] = null
+        size = lastIndex
+        return true
+    }
 }
